The signature property table lets the user edit the value of every row, because the value column is editable everywhere. Some properties are informational or are fixed for a given signature, and the user should not be able to change them in the table. There is no way to lock individual rows today. I'd like to be able to mark chosen rows read-only, and unlock them again, so that their value cells refuse in-table editing. The code that fills the table must still be able to set values for those rows.

Right now the model's editability depends only on the column. `isCellEditable` returns true whenever `colPos == 1` and false otherwise, and it never looks at `rowPos`. A JTable built on this model will therefore open an editor on the value cell of every row. The code that builds the table has no say in this. Apart from the two arrays passed to the constructor, the model holds no per-row information, so there is nowhere to record that a row should be left alone.

Editing in a JTable is decided by `isCellEditable`. The table asks the model before it starts an editor, and it only calls `setValueAt` when an edit is committed. That makes the row check belong in `isCellEditable`. I will keep a `boolean` array with one entry per row next to `data` and `columnNames`. A value cell counts as editable only when its column is 1 and its row is not flagged. Java initialises a new `boolean[]` to all false, so a freshly built model treats every row exactly as it does now. Nobody who ignores the new option sees any difference.

I could also make `setValueAt` refuse writes to locked rows, but I decided against it. The program fills the value column itself by calling `tableModel.setValueAt(..., i, 1)` for each attack property. If `setValueAt` honoured the lock, then locking a row before the next refresh would silently stop its displayed value from updating. The lock is meant to stop the user, not the program, so `setValueAt` stays unchanged. I will extend its existing comment to say that read-only rows are still written through this method. Another option the code suggests is a row-level variant of the hard-coded column test, such as a set of editable row indices. A flag array sized to `data.length` is simpler and costs the same.

The array is sized once in the constructor. That is safe because `data` is a fixed two-dimensional array: a caller can change cell contents through the shared reference but cannot change the number of rows, so `readOnlyRows.length` always matches `getRowCount()`. Two small public methods expose the option, one to set or clear a row's read-only state and one to query it. They index the array directly. An out-of-range row therefore throws `ArrayIndexOutOfBoundsException`, just as `getValueAt` does for the same bad index, and I see no reason to behave differently.

Should changing the lock fire a table event? The flag has no effect on what a cell renders, and JTable calls `isCellEditable` fresh on every edit attempt, so the next click already sees the new state. If an editor happens to be open on the cell being locked, it will still commit once. After that no new editor will start. I think that is acceptable and not worth extra machinery.

Here is an example with a three-row model. Under the present lines, `isCellEditable(2, 1)` returns true, `isCellEditable(0, 1)` returns true and `isCellEditable(2, 0)` returns false. After `setRowReadOnly(2, true)` under the new lines, `isCellEditable(2, 1)` returns false, while the other two calls give true and false as before. A call to `setValueAt("x", 2, 1)` still stores "x" and fires the cell-updated event, exactly as it does today. `setRowReadOnly(2, false)` restores the original answer for row 2.

Nothing else in the class needs to change. `getColumnClass` still takes classes from row 0, and column 0 stays read-only in every row as before. The class comment says only column 1 is editable, which remains true, but I will mention the row option there. I will also rewrite the javadoc of `isCellEditable` so it no longer implies that the column alone decides the answer.

A test should pin down five things. First, a new model reports every value cell as editable and every name cell as not. Second, locking one row affects only that row's value cell. Third, unlocking restores editability. Fourth, `setValueAt` still stores a String into a locked row and fires `fireTableCellUpdated`, which a registered `TableModelListener` can observe. Fifth, querying or locking a row index equal to the row count throws `ArrayIndexOutOfBoundsException`.

@@ -6,12 +6,14 @@
 
 /**
  * A table model over a fixed two-dimensional array in which only column 1, the value column, is
- * editable.
+ * editable. Individual rows can additionally be marked read-only to lock their value cell.
  */
 public class CustomEditorTableModel extends AbstractTableModel {
 
     private Object[][] data;
     private Object[] columnNames;
+    // One flag per row; a true entry keeps that row's value cell from being edited in the table.
+    private boolean[] readOnlyRows;
 
     /**
      * Constructor.
@@ -20,6 +22,8 @@
         // The array is kept as given, so changes by the caller and by setValueAt are shared.
         this.data = data;
         this.columnNames = columnNames;
+        // All rows start out editable. The row count of a fixed array cannot change later.
+        this.readOnlyRows = new boolean[data.length];
     }
 
     /**
@@ -64,12 +68,30 @@
 
     /**
      * "isCellEditable" returns true if the table cell at the given row and column
-     * positions is editable.
+     * positions is editable, that is, if it lies in the value column and its row
+     * has not been marked read-only.
      */
     public boolean isCellEditable(int rowPos, int colPos) {
-        if (colPos == 1)
+        if (colPos == 1 && !readOnlyRows[rowPos])
             return true;
         return false;
+    }
+
+    /**
+     * "setRowReadOnly" marks the row at the given position as read-only, so that
+     * its value cell can no longer be edited in this JTable, or makes it editable
+     * again.
+     */
+    public void setRowReadOnly(int rowPos, boolean readOnly) {
+        readOnlyRows[rowPos] = readOnly;
+    }
+
+    /**
+     * "isRowReadOnly" returns true if the row at the given position has been
+     * marked read-only in this JTable.
+     */
+    public boolean isRowReadOnly(int rowPos) {
+        return readOnlyRows[rowPos];
     }
 
     /**
@@ -78,7 +100,8 @@
      */
     public void setValueAt(Object value, int rowPos, int colPos) {
         // Values that are not a String or Vector, or that target another column, are dropped
-        // without an event.
+        // without an event. Read-only rows are only locked against editing in the table; values
+        // set here are still stored for them, so the program can keep filling them in.
         if ((value instanceof String || value instanceof Vector) && colPos == 1) {
             data[rowPos][colPos] = value;
             fireTableCellUpdated(rowPos, colPos);
